The test for the minimum recording length only proves half of the rule. A hold under one second must show the "too short" toast and leave no recording file, but nothing checks that the clip is also kept from the server. A voice screen that showed the toast and still uploaded the clip would pass. The other side of the limit is untested too: nothing shows that a hold of exactly one second is kept, or that the seconds label drops the fraction there as well. The rule should be pinned from both sides so a regression on either one fails.

Today recordingUnderOneSecondIsDropped opens the screen with three voices and holds the talk button for 900 ms while writing "#!AMR\n" to the recording path. It then makes two checks. The latest toast must be the record_too_short string, and the recording file must no longer exist. After that the test ends. So the rule is checked only through what the screen shows on release and what it does to the local file. The third thing that matters, that nothing goes to the server, is left unchecked.

That gap matters because upload is the expensive and visible part. The heldRecording test shows that a kept clip comes back from the server as a fourth entry. It has to wait for that with waitFor, so the upload is probably asynchronous. A screen could show the toast, delete the file after handing its bytes to the uploader, and still send the clip. The current short-recording test would stay green in that case.

The first sharpening is in the short test itself. Right after the existing checks I assert that the list still holds three voices. That immediate check is weak against an asynchronous upload, so I add a stronger one. The test then holds a proper 2500 ms recording, waits for a fourth entry and checks that entry. Finally it pauses the screen and calls open(new Intent(), 4). That reopens the screen and waits for the reload from the server to settle at four voices. If the refused clip had also reached the server, the server would hold five voices and that wait would not be met. waitFor probably fails when its condition never holds, and the longPress test already relies on the same reopen pattern to see what the server keeps.

Here is the example. With a 900 ms hold followed by a 2500 ms hold, the correct screen ends with four voices, and the last one is labelled 2" and serves the second clip's bytes. A screen that also sent the short clip ends with five on reopen, and the test catches it.

I considered only waiting a fixed while and asserting the count stays at three. That depends on timing, and a negative check like that cannot show the upload never happens. Following the refused hold with a good one gives a definite state to wait for, and that state is only correct if the refused clip was never sent.

The second gap is the boundary. The test name and its comment say that under one second is dropped, so exactly one second must be kept. No test holds for 1000 ms, and an off-by-one in the comparison, > 1000 instead of >= 1000, would pass every current test. I add a test that holds for 1000 ms and expects a fourth entry labelled 1". In the same test it then holds for 1999 ms and expects a fifth entry that is also labelled 1".

The 1999 ms hold is there because the heldRecording test's comment says 2500 ms is shown as 2 seconds, "whole seconds only". 2500 shows truncation on one example, but rounding half to even would also turn 2500 into 2 and pass there, so it does not cover a label that rounds differently near the boundary. At 1999 ms, truncation gives 1 and rounding gives 2, so that hold separates the two. For a 1000 ms hold both give 1, which is what the boundary rule needs. To tell the two new voices apart, each hold writes different bytes. The bytes served at each entry's URL must match its own clip.

Three tests now need the same checks on a sent voice: the entry is enabled, its label is the number of seconds, and its URL serves exactly the recorded bytes. So I pull those checks into one helper that takes the screen, the position, the expected label and the bytes. The heldRecording test uses it with exactly the checks it makes today: position 3, "2\"" and its amr array. Its existing comment about whole seconds stays next to the call. The helper also closes the stream it opens on the URL. Today's inline openStream().readAllBytes() never closes it, and with three tests now reading served voices, leaving connections open would pile up. That needs the InputStream import.

Some edge cases come from the hold helper itself. The refused hold's file is deleted, so the second hold in the short test has to write the recording file again. hold does that with Files.write, which creates the file. The directory already exists, because the first write succeeded. hold also asserts that the level ring is shown and animating on each press. The second press happens after a completed release, so the ring should come back just as it does for a first press. The latest toast stays the too-short one after the good hold. I check the toast before that hold, so its value afterwards does not matter.

Ordering is an assumption I rely on, as the current test already does. The heldRecording test expects the new voice at position 3, after the three existing ones. So new uploads probably append to the end of the list. The boundary test follows that: the 1000 ms voice is expected at position 3 and the 1999 ms voice at position 4. Each hold first waits for its count to be reached before the next hold starts, so the order of the two uploads is fixed by the test.

Nothing else in the file changes behaviour. The notification test, the long-press deletion test, open, list and hold stay as they are. The header comment listed "the minimum length" as covered, and I make it say what is now pinned: a hold under one second is refused and sends nothing, and one of exactly one second is kept. No existing assertion is dropped or loosened. The heldRecording checks move into the helper unchanged, and the short test keeps its toast and file checks and only gains checks after them.

@@ -1,6 +1,7 @@
 /*
  * Covers VoiceComm: recording by holding the talk button, upload and reload into the list, the
- * minimum length, playback opened from a notification intent, and deletion by long press. open
+ * minimum length (a hold under one second is refused and sends nothing, one of exactly one second
+ * is kept), playback opened from a notification intent, and deletion by long press. open
  * stores device 101 as selected, builds the screen and waits until the list holds the expected
  * number of voices. hold presses with raw touch events, writes the test's bytes to the recording
  * path while the button is held, and advances the clock by the hold time. The active voice device
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -77,6 +79,19 @@
         assertFalse(ring.isShown());
     }
 
+    /** Checks the voice at position: enabled, labelled with its seconds and serving exactly bytes. */
+    private static void assertSent(ActivityController<VoiceComm> screen, int position, String seconds, byte[] bytes)
+            throws Exception {
+        UserSession sent = (UserSession) list(screen).getItemAtPosition(position);
+        assertTrue(sent.isEnabled());
+        assertEquals(seconds, sent.getEmail());
+        // getUserName holds the voice's URL, and the bytes served there must equal those that were
+        // recorded.
+        try (InputStream served = new URL(sent.getUserName()).openStream()) {
+            assertArrayEquals(bytes, served.readAllBytes());
+        }
+    }
+
     @Test
     public void heldRecordingReachesTheServerAndComesBackInTheList() throws Exception {
         ActivityController<VoiceComm> screen = open(new Intent(), 3);
@@ -86,13 +101,8 @@
         hold(screen, 2500, amr);
         // The upload comes back from the server as a fourth entry.
         waitFor(() -> list(screen).getCount() == 4);
-        UserSession sent = (UserSession) list(screen).getItemAtPosition(3);
-        assertTrue(sent.isEnabled());
         // 2500 ms is shown as 2 seconds: whole seconds only.
-        assertEquals("2\"", sent.getEmail());
-        // getUserName holds the voice's URL, and the bytes served there must equal those that were
-        // recorded.
-        assertArrayEquals(amr, new URL(sent.getUserName()).openStream().readAllBytes());
+        assertSent(screen, 3, "2\"", amr);
         screen.pause();
         // Pausing the screen clears the active voice device back to 0.
         assertEquals(0, AppSettings.getInstance(app).getActiveVoiceDeviceId());
@@ -106,6 +116,31 @@
         // deleted.
         assertEquals(app.getString(R.string.record_too_short), ShadowToast.getTextOfLatestToast());
         assertFalse(recording.exists());
+        // Nothing is sent either: the list keeps its three voices.
+        assertEquals(3, list(screen).getCount());
+        // A proper recording after the refused one is the only new voice, so the server holds four
+        // voices on reload, not five.
+        byte[] amr = "#!AMR\n<\0\0\0".getBytes("ISO-8859-1");
+        hold(screen, 2500, amr);
+        waitFor(() -> list(screen).getCount() == 4);
+        assertSent(screen, 3, "2\"", amr);
+        screen.pause();
+        open(new Intent(), 4);
+    }
+
+    @Test
+    public void holdOfExactlyOneSecondIsKept() throws Exception {
+        ActivityController<VoiceComm> screen = open(new Intent(), 3);
+        // One second is the minimum, not under it, so this hold is sent rather than refused.
+        byte[] shortest = "#!AMR\n<\0".getBytes("ISO-8859-1");
+        hold(screen, 1000, shortest);
+        waitFor(() -> list(screen).getCount() == 4);
+        assertSent(screen, 3, "1\"", shortest);
+        // 1999 ms still shows as 1 second: the label drops the part of a second, never rounds up.
+        byte[] longer = "#!AMR\n<\0\0\0\0\0".getBytes("ISO-8859-1");
+        hold(screen, 1999, longer);
+        waitFor(() -> list(screen).getCount() == 5);
+        assertSent(screen, 4, "1\"", longer);
     }
 
     @Test
